A capsule's ring can only be drawn by giving its colour, selected state and size together, and its stroke is always 10 dp. A screen that only wants to select or unselect a capsule has to remember the other values itself, and a small capsule gets as heavy a ring as a large one. Let callers change the selected state alone, read it back, and choose the ring width in dp, with negative widths meaning no ring. A width chosen before the first draw should apply to it; selection changes before then do nothing. Existing calls must look the same.

Today setRingColor does everything in one pass. It takes a colour, a selected flag and a size, builds a GradientDrawable, strokes it and puts it on capsuleRing. None of the three arguments outlives the call. The view shows a selected or unselected ring but cannot say which, and it cannot get from one to the other unless the caller supplies all three values again.

The stroke is the second rigid part. Both branches call dpToPx(10f), so the ring is equally thick whatever size is passed. On a 200 dp oval that is a twentieth of the diameter, on a 40 dp oval a quarter. A caller can shrink the capsule but has no way to thin the ring to match.

The root of both is that the view holds no ring state. Once it remembers the last colour, size, selected flag and width, changing one of them is just a matter of storing it and drawing again. So I want setRingColor to record its arguments and hand over to a private drawRing that reads only fields, with small setters for selection and width beside it.

The obvious alternative is an overload of setRingColor with a fourth argument for the width. It would cover thickness, but it leaves the caller carrying colour and size around just to flip the selection, and it makes a call that is already a row of bare values longer. Another route is to hook the standard selected state that every Android view has. I avoid that because the platform can pass that state down from a parent, so rings might start changing on screens that never asked for it. A separate method with its own name only acts when someone calls it.

There is already a public ringColor field on the class, and it is tempting to store the colour there. Its value would then change under any code that reads it, and an outside write to it would silently alter the next redraw. I keep a private lastRingColor instead and leave the public field as it is. The parameter of setRingColor shadows that field anyway, so the present drawing code never consults it.

The drawing itself can get simpler while it moves. At present the shape is first filled with the ring colour, then both branches fill it again with the theme's main background colour, so the first fill never reaches the screen. The branches differ only in the stroke colour. Choosing that colour once, then setting the stroke and the fill once, gives the same drawable. The comment describing two branches and a 10 dp stroke would become false, so it has to be rewritten along with them.

Take a density scale of 3 and the call setRingColor(Color.RED, true, 100). Under the present lines the stroke is 30 px in red, the fill is the theme background and the size is 300 by 300 px. Under the new lines the width field still holds its default of 10, so the stroke is again 30 px in red with the same fill and size. If the caller then unselects the ring, the new code draws a 30 px white stroke at 300 px, and selecting it again brings the red back. Today each of those steps needs the colour and the size passed once more. Setting the width to 4 in between yields a 12 px stroke, which the present code cannot produce at all.

Order of calls needs a decision. A width set before any ring exists should be kept and used by the first draw, since setRingColor has no width argument that could contradict it. Selection is different: setRingColor always brings its own flag, so a selection stored earlier would be overwritten at once. I therefore make an early selection change a plain no-op, and the reader returns false until a ring has been drawn. A ringDrawn flag is needed to tell these cases apart, because size 0 or colour 0 are both values a caller can legitimately pass and cannot serve as a marker.

Colour 0 deserves care. ArchivedBoxFragment calls setRingColor(0, false, capsuleSize) for an unselected capsule, which works because an unselected ring is white whatever colour is given. That call keeps its white ring. If such a capsule were later selected through the new setter alone, though, the remembered colour would be 0, which is fully transparent, and the ring would vanish. A caller who wants to toggle has to pass the real colour from the start, even when unselected. I state in a comment that the colour is kept in that case, rather than inventing a fallback colour the view has no basis for.

For the width, a negative value has no sensible meaning, so I clamp it to 0, which draws no stroke. I do not clamp at the upper end. Limiting the stroke to half the oval would change what a very small capsule gets today with the 10 dp default, and existing results should not move. The width is a whole number of dp, like the size, and goes through the same dpToPx conversion, so it follows screen density in the same way.

Both setters redraw by building a fresh drawable, as setRingColor already does, instead of mutating the one on the ImageView. That keeps a single drawing path, and it picks up the theme's background colour at the moment of each redraw. The cost is one small object per change, which is negligible for something that most likely happens on a tap.

A test should pin down that setRingColor alone still gives a 10 dp stroke, coloured when selected and white when not, on the theme fill. It should check that unselecting and reselecting restores the colour and keeps the size, that a width set before the first draw is honoured and survives a later setRingColor, and that a negative width behaves as 0. Finally, a selection change on a view with no ring should leave the image untouched and the state reading false.

@@ -3,7 +3,9 @@
  * initView inflates the layout and binds the children with ButterKnife. Callers then set the name,
  * either directly or from a slot in the current settings, along with the code and a ring colour.
  * setRingColor builds an oval GradientDrawable sized in dp and converted through a density scale
- * that is computed once and cached.
+ * that is computed once and cached. The view keeps the colour, size and selected state it was
+ * given, so setRingSelected and setRingWidth can restyle the ring without the caller repeating
+ * them.
  */
 package com.valrarel.views;
 
@@ -28,9 +30,26 @@
 
 public class CapsuleView extends RelativeLayout {
 
+    /**
+     * Ring width in dp until setRingWidth is called.
+     */
+    private static final int DEFAULT_RING_WIDTH = 10;
+
     public String capsuleID;
     public String capsuleName;
     public int ringColor;
+
+    /**
+     * What the ring is drawn with, kept so that one value can change without the others being
+     * passed again. ringSize and ringWidth are in dp. ringDrawn is false until the first
+     * setRingColor call.
+     */
+    private int lastRingColor;
+    private boolean ringSelected;
+    private int ringSize;
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    private boolean ringDrawn;
+
     @BindView(R.id.capsule_ring)
     ImageView capsuleRing;
     @BindView(R.id.tv_capsule_name)
@@ -107,26 +126,56 @@
     }
 
     public void setRingColor(int ringColor, boolean isSelected, int size) {
+        // The colour is kept even for an unselected ring, which does not show it, so that
+        // setRingSelected(true) can bring it out later.
+        this.lastRingColor = ringColor;
+        this.ringSelected = isSelected;
+        this.ringSize = size;
+        this.ringDrawn = true;
+        drawRing();
+    }
 
+    /**
+     * Selects or unselects the ring, keeping its colour, size and width. Does nothing before the
+     * first setRingColor call, which brings its own selected state.
+     */
+    public void setRingSelected(boolean isSelected) {
+        if (!ringDrawn) {
+            return;
+        }
+        ringSelected = isSelected;
+        drawRing();
+    }
+
+    public boolean isRingSelected() {
+        return ringSelected;
+    }
+
+    /**
+     * Sets the ring width in dp. A negative width counts as 0, which draws no ring. A width set
+     * before the first setRingColor call is used by that call.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = Math.max(0, width);
+        if (ringDrawn) {
+            drawRing();
+        }
+    }
+
+    private void drawRing() {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ringColor);
 
         shape.setShape(GradientDrawable.OVAL);
 
-        // In both branches the fill is the theme's main background colour, which overrides the
-        // ringColor fill set above. Only the 10 dp stroke differs: ring colour when selected and
-        // white otherwise.
-        if (isSelected) {
-            shape.setStroke((int) dpToPx(10f), ringColor);
-            shape.setColor(ValrarelTheme.instance.getAppMainBgColor());
-        } else {
-            shape.setStroke((int) dpToPx(10f), Color.WHITE);
-            shape.setColor(ValrarelTheme.instance.getAppMainBgColor());
-        }
+        // The fill is always the theme's main background colour. Only the stroke shows the
+        // selected state: ring colour when selected and white otherwise.
+        int strokeColor = ringSelected ? lastRingColor : Color.WHITE;
+        shape.setStroke((int) dpToPx(ringWidth), strokeColor);
+        shape.setColor(ValrarelTheme.instance.getAppMainBgColor());
 
         // size is in dp and converted the same way, so the oval's intrinsic size scales with
         // screen density.
-        shape.setSize((int) dpToPx(size), (int) dpToPx(size));
+        shape.setSize((int) dpToPx(ringSize), (int) dpToPx(ringSize));
 
         capsuleRing.setImageDrawable(shape);
 
